Pressing Back once shows the "press again to quit" toast, but the exit then stays armed with no time limit. A second Back press seconds or minutes later, while the activity stays in the foreground, closes the whole app without warning. The second press should only exit if it comes shortly after the first, roughly while the toast is still showing. Otherwise it should warn again.

Today the Back handling in onKeyDown is a two-state counter. When quitcount is 1, a fresh press (repeat count 0) shows the Tquitdb toast and increments quitcount to 2. When quitcount is 2, the next fresh press calls ExitApp.getInstance().exit(). The only things that put the counter back to 1 are the resets in onPause and onStop. So as long as the activity stays in the foreground, the exit stays armed forever. A user who pressed Back once, read the toast, and then went on using the level can lose the app on an accidental press much later. The toast itself is LENGTH_SHORT, so the warning vanishes within a couple of seconds while the exit stays pending. That is the gap.

I want the second press to count only within a short window after the first. I will remember when the arming press happened and compare the current press against it. I use event.getEventTime() instead of System.currentTimeMillis(). The key event already carries an uptime-based timestamp, which does not jump when the wall clock is changed, and it needs no new import. A two-second window roughly matches how long a short toast stays up, so the exit is armed about as long as the user can see the warning. I put that value in a constant next to FLING_MIN_DISTANCE and FLING_MIN_VELOCITY, in the same style. Another option would be a Handler that resets quitcount after a delay. That adds a posted callback that has to be cancelled in onPause, while a timestamp comparison needs no cleanup.

The branch becomes a single test. If quitcount is 2 and the press is within the window, the app exits. In every other case it shows the toast, sets quitcount to 2 and records the time. That covers both the first press and a late second press, which simply re-arms with a fresh timestamp. The counter only ever holds 1 or 2, so nothing else changes. Auto-repeats still go to the superclass, and true is still returned for fresh presses. The resets in onPause and onStop still set quitcount back to 1, which forces a warning regardless of the stored time. The field comment describing quitcount needs to mention the window, and so does the comment above the branch.

For example, suppose the first press comes at event time 10000: the toast appears, quitcount becomes 2 and the stored time is 10000. A second press at 11500 exits, both today and afterwards, because 1500 is within 2000. If the second press instead comes at 60000, today it exits immediately. Afterwards 50000 exceeds 2000, so the toast shows again and the stored time becomes 60000. A third press at 61000 then exits.

A test should cover four cases. Two presses 1.5 seconds apart exit. Two presses 3 seconds apart produce a second toast and no exit. A press exactly 2000 ms after the first still exits, since the comparison is inclusive. A pause between the presses always requires a new warning.

@@ -70,10 +70,18 @@
 	 */
 	private static final int FLING_MIN_VELOCITY = 200;
 	/**
-	 * Back-press state: 1 means the next press shows the warning toast, and 2 means the next press
-	 * exits; onPause and onStop reset it to 1.
+	 * Back-press state: 1 means the next press shows the warning toast, and 2 means a press within
+	 * QUIT_INTERVAL of the warning exits; onPause and onStop reset it to 1.
 	 */
 	private int quitcount=1;
+	/**
+	 * Event time in milliseconds of the Back press that last showed the warning toast.
+	 */
+	private long lastBackTime;
+	/**
+	 * Longest gap, in milliseconds, between the warning press and the press that exits.
+	 */
+	private static final int QUIT_INTERVAL = 2000;
     /** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,13 +394,16 @@
 			// superclass, so holding Back does not step through the counter.
 			if (event.getRepeatCount() == 0) {
 				
-				// The first press shows the toast and arms the exit, and the second press exits.
+				// The first press shows the toast and arms the exit, and a second press within
+				// QUIT_INTERVAL exits. A later press warns again and re-arms with a new time.
 				// Returning true consumes Back, so the activity is not finished by default.
-				if(quitcount==1){
+				long now = event.getEventTime();
+				if(quitcount==2 && now - lastBackTime <= QUIT_INTERVAL){
+					ExitApp.getInstance().exit();
+				}else{
 					Toast.makeText(Showcamera.this, getString(R.string.Tquitdb), Toast.LENGTH_SHORT).show();
-					quitcount++;
-				}else if(quitcount==2){
-					ExitApp.getInstance().exit();
+					quitcount=2;
+					lastBackTime=now;
 				}
 			} else {
 				returnValue = super.onKeyDown(keyCode, event);
